The update-run helper lets tests count the result broadcasts of one type, but not get at them. Tests end up indexing the whole received list by position, which breaks as soon as weather and living results arrive interleaved or in a different order. Tests need a way to take the received broadcasts of one type, and the newest one, directly, without caring what else has come in.

The helper collects every `com.dravinex.zqWeather.updateResult` broadcast into the synchronized `results` list, and `count(type)` walks that list under its lock and counts the intents whose "type" extra matches (1 weather, 2 living). That is all the type awareness there is. Tests that want to inspect an actual result reach into `results` by position. The locate test takes `results.get(0)` as the locate result, and another test reads an extra from `results.get(0)`. Such indexes are only right while the order of the weather and living broadcasts happens to stay as it is today. An update run sends both kinds, so a test that cares about one kind depends on the order of the other.

I want typed access next to `count`: a snapshot of the received intents of one type, in arrival order, and the most recent one of that type. The filtering loop that `count` already runs is exactly what the snapshot needs, so I move it into the new filter and let `count` return that list's size. One loop then does the filtering, and `count` keeps its signature and its answer. I considered returning a filtered view or an iterator over `results`. But broadcasts can still land while a test reads, since the receiver adds from the main looper that `run` keeps idling. A copy taken under `synchronized (results)` is the safe form, just as the old counting loop held the lock.

For "the newest" I return null when nothing of that type has come in, instead of throwing. A test can then assert on absence, for example that no living result arrived. A test that expects one gets a plain null-check failure at its assertion. I keep the full `results` list package-private and unchanged, because tests clear it between phases and read it directly. The receiver and `prepare` also stay as they are.

Take a run whose broadcasts arrive as weather, living, weather. Today and afterwards `count(1)` is 2 and `count(2)` is 1. The new snapshot for type 2 holds just the middle intent, and the newest of type 1 is the third intent. If the weather and living broadcasts swap order, `results.get(0)` points at a different intent, but the snapshot for a type still returns the same ones. After `results.clear()` both the snapshot and `count` are empty, and the newest of any type is null.

No caller changes behaviour. `run` still polls through `count`, which gives the same numbers, and `stored`, `device` and `prepare` are untouched. Tests that index `results` directly keep working. They can move to the typed access when someone next touches them. A check worth having is that the snapshot is a copy, so adding to `results` afterwards does not change a list already taken. It should also keep arrival order, so that the newest result matches the last element of the snapshot.

@@ -27,6 +27,28 @@
 {
     /** The ...updateResult broadcasts received since prepare */
     static final List<Intent> results = Collections.synchronizedList(new ArrayList<Intent>());
+
+    /** The received broadcasts of the type (1 weather, 2 living), in the order they came */
+    static List<Intent> of(int type)
+    {
+        List<Intent> list = new ArrayList<Intent>();
+        synchronized (results)
+        {
+            for (Intent intent : results)
+            {
+                if (intent.getIntExtra("type", -1) == type)
+                    list.add(intent);
+            }
+        }
+        return list;
+    }
+
+    /** The latest received broadcast of the type, or null when none came */
+    static Intent last(int type)
+    {
+        List<Intent> list = of(type);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 
     /** Start the stand-in server and save the cities ("id,name,province;...") as the city screen does */
     static void prepare(String cities) throws IOException
@@ -80,16 +102,7 @@
 
     static int count(int type)
     {
-        int n = 0;
-        synchronized (results)
-        {
-            for (Intent intent : results)
-            {
-                if (intent.getIntExtra("type", -1) == type)
-                    n++;
-            }
-        }
-        return n;
+        return of(type).size();
     }
 
     static String stored(String key)
